The brand list always shows every brand it has been given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to the brands whose text contains a typed keyword, ignoring upper and lower case and any spaces around the keyword. An empty or missing keyword shows everything again. Picking a row must still give the brand displayed there, and brands loaded or added while a keyword is active must respect it. Without a keyword, the list behaves exactly as it does today.

Today this adapter has a single list, dataList, and everything a row needs comes straight from it. getCount returns its size, getItem returns the element at a position, and getView sets the row's text from that same element. updateItemList, addItem and cleanItemList change that list and then call notifyDataSetChanged. So what has been loaded and what is on screen are the same thing by construction, and there is no way to show part of the brands without throwing the rest away.

A caller could try to narrow the list itself by passing a smaller list to updateItemList. That clears dataList first, so the full set is gone from the adapter and the caller has to keep a second copy in order to bring it back when the keyword is erased. It also does not cover addItem, which appends whatever it receives: a brand added while a keyword is in force appears even if it does not match. The knowledge of what is loaded and what should be shown belongs together, and the adapter already owns the first half.

I therefore keep dataList as the complete set and add a second list, shownList, holding the beans that pass the current keyword, in the same order. The three methods that read by position move to shownList together. That is the part that matters most: ProductBrandActivity casts the result of getItem(position) to a BrandBean and works with it, so if getCount and getView followed the narrowed list but getItem did not, a tap would quietly pick the wrong brand. With all three on one list, the bean handed out is always the one whose text is in the row.

The platform's own Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result back later, which means a Filter subclass, a result object and some care about dataList changing while a pass is running. A brand list is probably short enough that a plain loop over strings on the calling thread is not felt, and the synchronous version means the rows are already right when the call returns. If the lists turn out to be very large, that choice can be revisited behind the same method.

Take three beans with the texts Alpha, Beta and Alpine. At present getCount gives 3 and getItem(1) gives Beta, and nothing a caller can ask for changes that short of changing the contents. With the keyword " ALP", the new code trims and lower-cases it to "alp", Alpha and Alpine pass, getCount gives 2, and getItem(1) gives Alpine, which is also the text getView puts in the second row. Passing an empty string afterwards brings back 3 rows, with Beta at position 1 again.

Additions need the same treatment. With "alp" still in force, addItem with a bean whose text is Gamma puts it in dataList but not in shownList, so the count stays at 2, and Gamma turns up last once the keyword is cleared. A bean reading Alps goes into both lists and becomes the third row. I test only the new bean there instead of rebuilding everything, because appending to the end of both lists keeps their order consistent. updateItemList does rebuild, since all of its contents are new.

The keyword survives updateItemList and cleanItemList. It describes what the user has typed, not the data, so a reload should not silently widen the list while the typed text is still there. Whoever wants a fresh start passes an empty or null keyword, and I say so in the comment on the new method. cleanItemList has to empty shownList as well as dataList, otherwise the old rows would remain after a clean.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless one, and typing "i" would then miss a brand written with a capital I. A bean whose text is null cannot contain a keyword, so it is left out while one is active; with no keyword the check returns before looking at the text, and such a bean keeps its row as now. The code treats text as a String, which is probably what the bean declares given that it goes straight into setText, but that is worth confirming.

For existing callers nothing changes. The keyword starts out empty, so every bean passes, shownList holds the same elements as dataList in the same order, and each of the existing methods still notifies once per call. The constructor and the existing signatures stay as they are. The screen still has to pass its typed text to the new method for users to benefit; that wiring is a separate step. The comment at the top of the class says that the readers use the same list the mutators change, which stops being accurate, so it has to describe the narrowed rows instead.

A test should pin down the agreement between getCount and getItem under a keyword, the return to the full order after clearing it, and mixed case with surrounding spaces. It should also cover a matching and a non-matching addItem while a keyword is active, a reload through updateItemList that keeps the keyword, and cleanItemList leaving zero rows that stay at zero when the keyword is then cleared. One case with no keyword ever set, comparing count and order with what was passed in, guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brand beans as one-line rows, each displaying the bean's text in the category
  * row layout. The adapter owns its list: updateItemList replaces its contents, addItem appends and
- * cleanItemList empties it. Each of them calls notifyDataSetChanged, so the attached list redraws
- * from the same list that getCount, getItem and getView read by position.
+ * cleanItemList empties it. filterItemList narrows the rows to the brands whose text contains a
+ * keyword, without dropping the others from the adapter. Each of them calls notifyDataSetChanged,
+ * so the attached list redraws from the narrowed list that getCount, getItem and getView read by
+ * position.
  */
 package com.sc.lazada.component.addproduct.adapter;
 
@@ -17,6 +19,7 @@
 import com.sc.lazada.component.addproduct.bean.BrandBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
     /**
@@ -24,7 +27,19 @@
      * moment.
      */
     private BrandViewHolder viewHolder;
+    /**
+     * Every brand the adapter holds, whether or not it matches the keyword.
+     */
     private ArrayList<BrandBean> dataList = new ArrayList<>();
+    /**
+     * The brands of dataList that match the keyword, in the same order. Row positions refer to
+     * this list.
+     */
+    private ArrayList<BrandBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when all brands are shown.
+     */
+    private String keyword = "";
     private Context context = null;
 
     public BrandListAdapter(Context context) {
@@ -33,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +74,7 @@
             viewHolder.mText = (TextView) convertView.findViewById(ComponentResources.IdRes2.tv_category);
             convertView.setTag(viewHolder);
         }
-        viewHolder.mText.setText(dataList.get(position).text);
+        viewHolder.mText.setText(shownList.get(position).text);
 
         return convertView;
     }
@@ -75,17 +90,45 @@
     public void updateItemList(ArrayList<BrandBean> list){
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        refreshShownList();
     }
     /**
      * Appends at the end without checking for duplicates.
      */
     public void addItem(BrandBean item) {
         dataList.add(item);
+        if (matchesKeyword(item)) {
+            shownList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only the brands whose text contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later updates, adds and cleans; null or an empty keyword
+     * shows all brands again.
+     */
+    public void filterItemList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+    private boolean matchesKeyword(BrandBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.text != null && item.text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private void refreshShownList() {
+        shownList.clear();
+        for (BrandBean item : dataList) {
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     public void cleanItemList(){
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 }
